In the difficult-demand list, tapping the solved toggle on a record you own sends the change to the server at once. Deleting a record asks "are you sure?" first, but flipping a record between solved and unsolved does not, so a stray tap while scrolling silently changes its state on the server. Changing the solved state should ask for confirmation in the same style of dialog that delete uses, with a prompt that says which way the state will change. Cancelling must leave the record untouched, and confirming must behave exactly as a tap does today.

Today the adapter gives the owner of a record two actions on each row: a delete text and a CheckedTextView toggle for the solved state. The delete listener builds a custom AlertDialog from confirm_user_manager_dialog_layout. It sets the title and both buttons to the content text size and only fires the delReq request when the confirm button is pressed. The toggle listener has nothing like that. Its onClick goes straight into the try block, shows the progress dialog and posts to isJiejue with a status that is the opposite of the current checked state.

That asymmetry is the gap. Changing the solved state is a server-side write, just as a delete is. The toggle is a small target inside a scrolling list, and one accidental tap is enough to mark a record solved or unsolved for everyone. The user gets no chance to back out. The only visible trace is the progress dialog and then the redrawn toggle.

The fix is to put the toggle behind the same kind of confirmation dialog. The dialog code now sits inline inside the delete listener and has the prompt hard-wired to R.string.confirm_to_delete. Copying those thirty-odd lines into the toggle listener would work, but then two dialogs would have to be kept in sync whenever the layout or text sizes change. I would rather move the dialog construction into one private method on the adapter. It takes the prompt as a CharSequence and a Runnable to run on confirm. It inflates the layout, applies utils.getContentSize() to the title and buttons, and sets the prompt. Cancel only dismisses. Confirm dismisses first, so only the progress dialog stays on screen as before, and then runs the Runnable. Then it shows the dialog.

The framework's own setPositiveButton and setNegativeButton would also be an option, but that dialog would look different from the delete confirmation, which uses the Activity_Dialog style and the custom layout. Reusing the existing layout keeps both confirmations the same.

For delete, the listener's onClick becomes one call: showConfirmDialog(mContext.getText(R.string.confirm_to_delete), new Runnable() { ... }). The run body is the existing try/catch that shows the progress dialog, builds the RequestParams and sends delReq. The anonymous Runnable's run method sits at the same nesting depth as the old confirm button's onClick, so the request code keeps its indentation. The trailing dialog.show() in the listener goes away because the helper shows the dialog itself. The comment about closing the confirm dialog before the request moves with the dismiss into the helper. What delete sends and how it handles codes 200 and 414 do not change.

For the toggle, I want to keep the request body as it is, because it holds the status rule and the callback that rewrites is_chuli. So the existing anonymous OnClickListener becomes a local final Runnable named sendSolvedStatus. Its onClick(View v) becomes run(), and its closing "});" becomes "};". The body keeps its indentation because a local variable at the same depth as the setOnClickListener call nests the body the same way. A new OnClickListener is then set on disableEnableButton. It picks the prompt from the current checked state and calls showConfirmDialog(prompt, sendSolvedStatus).

I need a prompt that says which way the change goes, and the adapter can only draw on resources that already exist. There is no string resource for this, and resources live outside the adapter. The adapter already writes the solved labels "是" and "否" as literals, so two Chinese literals in the same style fit. A checked toggle means the record is solved now, so the prompt asks to mark it unsolved. An unchecked toggle asks to mark it solved. That matches the status rule in the request, where a checked toggle sends "0" and an unchecked one sends "1".

Two examples. Take a record with is_chuli "1", owned by the current user with userType 2. It binds with solveValue "是" hidden and the toggle visible and checked. Today a tap immediately shows the progress dialog and posts status "0", and on body code 200 is_chuli becomes "0" and the redraw unchecks the toggle. With the new code the same tap shows the dialog asking to mark it unsolved. Cancel closes it, sends nothing, and leaves is_chuli "1" with the toggle still checked. Confirm runs sendSolvedStatus, which posts status "0" and then takes the same path as today.

Now take a record whose is_chuli is null. It binds unchecked, because only exactly "1" counts as solved. A tap now asks to mark it solved, and confirming posts status "1", just as the immediate tap does today.

One subtlety is timing. The run body reads viewHolder.disableEnableButton.isChecked() twice: once when building the status parameter and again in onSuccess to decide the new is_chuli. Before, the first read happened at the moment of the tap. Now it happens when the user presses confirm. The CheckedTextView is never flipped by the click itself, and the dialog is modal, so the user cannot scroll or tap another row underneath. The checked state at confirm time should therefore be the one the prompt was built from. The one way it could differ is if another request, such as an earlier delete, completes while the dialog is open and its notifyDataSetChanged rebinds this recycled view to a different row. That risk already exists between the tap and the response today, and the comment in the callback about re-reading the toggle stays accurate. So I leave the body alone rather than change which state it reads.

The visibility logic at the end of buildData is unchanged. Non-owners still see solveValue and have both deleteLayout and the toggle hidden, so neither dialog can be reached for them. The listeners are still replaced on every bind and capture this bind's entity and index i. The Runnable is created per bind too, so it closes over the same diffcultDemandEntity and viewHolder as the old listener did. Runnable is in java.lang, and AlertDialog, LayoutInflater, LinearLayout and TextView are already imported, so no new imports are needed. The public constructor, the progressDialog field and the ViewHolder are untouched, so the activity still builds the adapter with itself and the model's data list.

The header comment says both actions call the server. It should now say that both ask for confirmation first, so I will reword that sentence. The other sentences about the posted parameters and code 200 handling stay true.

A test should pin down four things. Tapping the toggle opens a dialog and sends no request. Cancelling leaves is_chuli and the checked state alone. Confirming on a checked row posts status "0" and on an unchecked row posts status "1", with the same code, password, uid and id as before. The prompt text follows the checked state. Delete also needs a regression check: cancel sends nothing, and confirm removes index i on body code 200 and shows the delete_error toast on 414, as it does now.

@@ -1,8 +1,9 @@
 /*
  * List adapter for DiffcultDemandEntity records on top of BaseMyAdapter. Each cell shows content,
  * responsible user, time and solved state, and eligible rows also get a delete action and a solved
- * toggle, both of which call the server. The context must be a DiffcultDemandListActivity, which
- * hosts the dialogs and toasts. Both actions post the cached user's name, the MD5 of the password,
+ * toggle, both of which ask for confirmation in a dialog and then call the server. The context
+ * must be a DiffcultDemandListActivity, which hosts the dialogs and toasts. Both actions post the
+ * cached user's name, the MD5 of the password,
  * the user id and the record id, and show a shared ProgressDialog while waiting. When the JSON
  * body carries code 200, they change dataList or the entity and call notifyDataSetChanged so
  * buildData redraws the cells.
@@ -94,48 +95,9 @@
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Custom dialog layout whose title and buttons get the same content text size
-                    // as the cells.
-                    final AlertDialog.Builder confirmDiaog = new AlertDialog.Builder(diffcultDemandListActivity, R.style.Activity_Dialog);
-
-                    final LinearLayout dialogContent = (LinearLayout) LayoutInflater.from(diffcultDemandListActivity).inflate(
-                            R.layout.confirm_user_manager_dialog_layout, null);
-
-                    confirmDiaog.setView(dialogContent);
-
-                    final AlertDialog dialog = confirmDiaog.create();
-
-                    TextView titleTextView = (TextView) dialogContent
-                            .findViewById(R.id.title);
-
-                    titleTextView.setTextSize(utils.getContentSize());
-
-                    TextView promptTextView = (TextView) dialogContent.findViewById(R.id.prompt);
-                    promptTextView.setText(mContext.getText(R.string.confirm_to_delete));
-
-                    TextView exitButton = (TextView) dialogContent
-                            .findViewById(R.id.exit);
-
-                    exitButton.setTextSize(utils.getContentSize());
-
-                    TextView confrimButton = (TextView) dialogContent.findViewById(R.id.confirm);
-
-                    confrimButton.setTextSize(utils.getContentSize());
-
-                    exitButton.setOnClickListener(new View.OnClickListener() {
+                    showConfirmDialog(mContext.getText(R.string.confirm_to_delete), new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    confrimButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Closes the confirm dialog before the request, so only the progress
-                            // dialog stays on screen.
-                            dialog.dismiss();
-
+                        public void run() {
                             try {
                                 // Stored in the shared progressDialog field, which the callbacks
                                 // below dismiss; the final true makes it indeterminate.
@@ -203,14 +165,14 @@
                             }
                         }
                     });
-                    dialog.show();
                 }
             });
 
-            viewHolder.disableEnableButton.setOnClickListener(new View.OnClickListener() {
+            // Sends the solved state change; it only runs after the user confirms it in the
+            // dialog opened by the toggle's listener below.
+            final Runnable sendSolvedStatus = new Runnable() {
                 @Override
-                public void onClick(View v) {
-
+                public void run() {
                     try {
                         progressDialog = ProgressDialog.show(diffcultDemandListActivity, null, diffcultDemandListActivity.getText(R.string.please_wait), true);
                         RequestParams requestParams = new RequestParams();
@@ -274,6 +236,19 @@
                         e.printStackTrace();
                     }
                 }
+            };
+
+            // Changing the solved state asks for confirmation first, like delete does, so a stray
+            // tap on the toggle does not flip the record on the server. The prompt names the
+            // direction: a checked (solved) toggle asks to mark it unsolved, and vice versa.
+            viewHolder.disableEnableButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CharSequence prompt = viewHolder.disableEnableButton.isChecked()
+                            ? "确定将该难点标记为未解决吗?"
+                            : "确定将该难点标记为已解决吗?";
+                    showConfirmDialog(prompt, sendSolvedStatus);
+                }
             });
 
             //当前用户自己添加的难点且userType为2时,显示解决状态切换按钮,并可以进行删除的操作
@@ -295,6 +270,58 @@
         }
         // Returns the same view it was given; buildData only fills it.
         return view;
+    }
+
+    /**
+     * Shows the confirm dialog with the given prompt. Cancelling only closes it; confirming closes
+     * it first, so only the progress dialog of the request stays on screen, and then runs
+     * onConfirm.
+     */
+    private void showConfirmDialog(CharSequence prompt, final Runnable onConfirm) {
+        // Custom dialog layout whose title and buttons get the same content text size as the
+        // cells.
+        final AlertDialog.Builder confirmDiaog = new AlertDialog.Builder(diffcultDemandListActivity, R.style.Activity_Dialog);
+
+        final LinearLayout dialogContent = (LinearLayout) LayoutInflater.from(diffcultDemandListActivity).inflate(
+                R.layout.confirm_user_manager_dialog_layout, null);
+
+        confirmDiaog.setView(dialogContent);
+
+        final AlertDialog dialog = confirmDiaog.create();
+
+        TextView titleTextView = (TextView) dialogContent
+                .findViewById(R.id.title);
+
+        titleTextView.setTextSize(utils.getContentSize());
+
+        TextView promptTextView = (TextView) dialogContent.findViewById(R.id.prompt);
+        promptTextView.setText(prompt);
+
+        TextView exitButton = (TextView) dialogContent
+                .findViewById(R.id.exit);
+
+        exitButton.setTextSize(utils.getContentSize());
+
+        TextView confrimButton = (TextView) dialogContent.findViewById(R.id.confirm);
+
+        confrimButton.setTextSize(utils.getContentSize());
+
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        confrimButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
